When the search field has an input filter that shortens text, such as a maximum length, syncing a longer query crashes. The field stores the shortened text, but the cursor is then placed at the full query length, past its end. And because the stored text never matches the query, every later sync would replace the text again and lose the user's cursor. The sync should accept what the field's filters keep: no crash, and no needless replacing.

In mode 0 the lambda reads the field's current text, treats a null Editable as empty, and compares it with `query`. When the two differ it calls `field.setText(query)` and then `field.setSelection(query.length())`. Both steps assume the field ends up holding exactly `query`. That is not true when the EditText has input filters. `setText` runs every filter over the new text first, so a length filter can store fewer characters than `query` has.

Two problems follow. First, `setSelection(query.length())` points past the end of the stored text, and EditText throws IndexOutOfBoundsException for that. Second, even if it did not crash, the next update would compare the shortened stored text with the longer `query`. They would never be equal, so the text would be replaced on every pass. That defeats the whole reason for the comparison, which is to leave a matching field and its cursor alone.

I compare against what the field would really store. A small static helper does this. It runs `query` through `field.getFilters()` in the same way `setText` applies them: each filter gets the whole text from 0 to its length, an empty spanned destination, and offsets 0, 0. A null result means "keep as is". The mode-0 branch compares the current text with that filtered string. After a replace, the cursor goes to the end of whatever `field.getText()` now holds, and a null Editable counts as 0. I keep passing the original `query` to `setText`. The field's own filters still decide what is stored, so I do not second-guess them. Using the real stored length for the selection is a safety net: a filter that behaves differently on a second call still cannot push the cursor out of range.

Another option is to clamp the selection and leave the comparison alone. That removes the crash, but the field would still be rewritten on every update and the cursor would keep jumping. Fixing only the comparison, on the other hand, would still allow a crash whenever the text does change to a filtered value. So both spots change. The comment above the comparison has to be updated too, because it currently says the text is compared with `query` itself. The import list gains `InputFilter` and `SpannedString`.

Two examples, with a length filter of 2. If the field holds "ab" and `query` is "abc", the present lines find "ab" not equal to "abc", call `setText`, which stores "ab", and then `setSelection(3)` throws. With the new lines the filtered query is "ab", it matches, and the field is left alone. If the field holds "x" and `query` is "abc", the field now stores "ab" and the cursor lands at 2. With no filters, the filtered string is just `query`, so the earlier example still holds: a field holding "ab" with query "abc" ends with the cursor at index 3. A test should cover the filtered no-op case, the filtered replace case and its cursor position, and the unfiltered case.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannedString;
 import android.widget.EditText;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -85,11 +87,15 @@
                     current = null;
                 }
                 // A null Editable counts as empty. The text is replaced only when it differs from
-                // query, so a matching field keeps the user's cursor; after a replace the cursor
-                // moves to the end, e.g. a field holding ab with query abc ends at index 3.
-                if (!(current == null ? "" : current).equals(query)) {
+                // query as the field's input filters would store it, so a matching field keeps the
+                // user's cursor even when a filter shortens query; after a replace the cursor moves
+                // to the end of the stored text, e.g. a field holding ab with query abc ends at
+                // index 3, and with a length filter of 2 the field is left alone.
+                String expected = filteredText(field, query);
+                if (!(current == null ? "" : current).equals(expected)) {
                     field.setText(query);
-                    field.setSelection(query.length());
+                    Editable updated = field.getText();
+                    field.setSelection(updated != null ? updated.length() : 0);
                 }
 
                 return unit;
@@ -109,4 +115,20 @@
             }
         }
     }
+
+    // Returns the text the field would hold after setText(query): setText runs each input filter
+    // over the whole new text against an empty destination, and a null result keeps the text.
+    private static String filteredText(EditText field, String query) {
+        CharSequence result = query;
+        InputFilter[] filters = field.getFilters();
+        if (filters != null) {
+            for (InputFilter filter : filters) {
+                CharSequence out = filter.filter(result, 0, result.length(), new SpannedString(""), 0, 0);
+                if (out != null) {
+                    result = out;
+                }
+            }
+        }
+        return result.toString();
+    }
 }
